Loading a map blocks until every missing tile image has been read. For a map that needs many new images, the caller cannot draw a loading screen, animate a spinner or report progress, because nothing returns until the whole set is in memory. We need a way to start loading a map and then pull in its missing images one at a time between frames, with a progress figure and a way to finish the rest at once. The existing one-call loading must keep working exactly as it does today, in the same order.

Today `loadMap(int id)` does everything in one go. It builds a `TileMap` over the shared `tileImages` array, reads "map/<id>.map" into it, and asks `collectTileIds` for the image indices the map uses. Then `unloadUnused` frees every slot that is not in that list, and a loop calls `ImageSet.load` for each listed index whose slot is still null. Only after the last image is read does it clear the list and return the map. The slow part is that loop, since each `ImageSet.load` reads from storage, and its cost grows with the number of new images the map needs.

The cause is simple: the loop is private to one method call, and its position is held in a local variable. Nothing outside the call can see how far it has got, and nothing can pause it. The scene code gets this loader through `SceneManager.getTileMapLoader()`, so a loading screen there would have to call something on this class to make progress. At present the only thing to call is the blocking method.

I want to split the work at the natural seam that already exists. The cheap part (read the map, collect the ids, free unused slots) happens in one call. The expensive part (load the empty slots) becomes a queue that the caller drains one entry per call. So I plan a `beginLoadMap(int id)` that does the first half and returns the `TileMap` right away. A `loadNextImage()` loads one queued image and returns true once nothing is left. A `finishLoad()` drains the rest and returns the map being loaded. `getLoadProgress()` gives a percentage and `isLoading()` says whether a queue is open. `loadMap` then becomes `beginLoadMap(id)` followed by `finishLoad()`, so its callers see the same result.

The queue holds only the indices whose slot is still null after `unloadUnused` runs. It keeps them in the order `collectTileIds` produced. That keeps the load order identical to the present loop, which walks `tileIds` from 0 to `size` and skips non-null slots. Because the list from `collectTileIds` has no duplicates, filtering before queuing or checking at load time gives the same set. I still keep the null check inside `loadNextImage`, so a slot that somehow got filled in between is not loaded twice. The old `tileIds.clear()` moves into `beginLoadMap`, after the queue has been copied out of it.

Here is an example. Suppose the tile table's frame column holds 3, -1, 5, 3 and one track part uses image 8. Slot 3 is already loaded, and slots 5 and 8 are empty. `collectTileIds` returns [3, 5, 8]. Today `loadMap` frees any other occupied slot, loads 5 and then 8, and returns. With the new lines, `beginLoadMap` frees the same slots, queues [5, 8] and returns the map, and `getLoadProgress()` reads 0. The first `loadNextImage()` loads slot 5 and returns false, with progress at 50. The second loads slot 8 and returns true, with progress back at 100 because the queue is closed. If instead all three slots were already filled, the queue is empty. The first `loadNextImage()` closes it at once and returns true, and progress reads 100 throughout.

The progress figure is integer arithmetic: the cursor times 100, divided by the queue length. It reads 100 whenever no queue is open or the queue is empty, so a caller that never began a load, or whose map needed nothing new, does not see a stuck zero. I chose a 0 to 100 integer over a float because everything else in this class is integer and short arithmetic. A percentage is what a loading bar wants.

I considered a simpler design in which the caller gets the list of missing indices and loads them itself. I turned it down because the array is private to this loader and slot filling must go through `ImageSet.load("map/", "<n>.m")`. Handing out the indices would spread that naming rule across callers. I also considered a background thread. But `ImageSet` probably creates textures, which usually has to happen on the rendering thread. Stepping from the caller's frame loop avoids that question entirely.

Only one load can be open at a time. Calling `beginLoadMap` while another is pending simply replaces the queue and the pending map. That is safe, because `unloadUnused` for the new map frees exactly what the new map does not need. Any half-loaded images the old map left behind are either kept, if the new map wants them, or freed. The abandoned `TileMap` object is no longer returned by anything here.

`unloadAll` has to close any open queue. Otherwise a later `loadNextImage` would quietly refill slots the caller just asked to drop, and `dispose` calls `unloadAll` before setting `tileImages` to null, so a later step would then hit a null array. I add a small private `cancelLoad()` that clears the queue, the cursor and the pending map, and call it at the top of `unloadAll`. That covers `dispose` as well. `attach` replaces the array on a successful read, while a pending `TileMap` still holds the old one. So after the new array is made, I cancel there too. If the read fails, the array keeps its old value as the comment says, and an open queue stays valid.

For existing callers the visible behaviour of `loadMap` stays the same: it returns the same map with the same slots filled, in the same order. One small difference concerns exceptions. If `ImageSet.load` throws partway through, the exception still propagates out of `loadMap`, but the queue stays open with the cursor past the failing entry. A following `loadNextImage` would carry on from there. I think that is acceptable, and a later `beginLoadMap` or `unloadAll` resets it anyway. `unloadAll` itself behaves as before for anyone who never starts a stepped load, because after a plain `loadMap` nothing is ever left pending.

The comment at the top of the file says loads happen per map and that `attach` must precede `loadMap` because it indexes the array. That needs to mention the stepped path too, since `beginLoadMap` indexes the array in the same way. The comment about the path built from the id moves with that code into `beginLoadMap` and stays true.

`finishLoad()` captures `pendingMap` before draining, because `loadNextImage` clears it when the queue empties. If no load is open it returns null, which is the honest answer to "the map being loaded". `loadMap` never sees that case, because it always begins a load first.

A test should pin down several things. `loadMap` and `beginLoadMap` plus repeated `loadNextImage` leave the same slots filled in the same order. The step count equals the number of empty slots the map needs, and progress moves 0, 50, 100 in the two-image case above. An empty queue reports done and 100 immediately. Calling `unloadAll` mid-load makes `isLoading()` false and `loadNextImage()` return true without loading anything. Starting a second map mid-load frees only what the second map does not use.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared array of image sets, sized in attach, and loads maps by number. For each new
  * map it collects the image indices the map needs, frees every other slot and loads only the slots
- * that are still empty. attach must run before loadMap, because loadMap indexes the array. dispose
- * frees every slot and the TileMap static texture.
+ * that are still empty. The loading can run all at once through loadMap, or one image at a time
+ * through beginLoadMap and loadNextImage, so a caller can draw progress between steps. attach must
+ * run before either, because both index the array. dispose frees every slot, drops any load still
+ * in progress and frees the TileMap static texture.
  */
 package com.fennorix.engine.sprite;
 
@@ -73,27 +75,83 @@
 
     }
 
-    public final TileMap loadMap(int id)
+    /**
+     * Reads the map and frees the slots it does not need, but loads none of its images yet. The
+     * slots that are still empty are queued in collection order; loadNextImage fills one per call
+     * and finishLoad fills the rest. A load already in progress is dropped.
+     */
+    public final TileMap beginLoadMap(int id)
     {
         TileMap tileMap = new TileMap(tileImages);
         // The path is built from the number, so id 7 reads "map/7.map".
         tileMap.loadMap((new StringBuilder()).append("map/").append(id).append(".map").toString());
         List tileIds = collectTileIds(tileMap);
         unloadUnused(tileImages, tileIds);
+        List queue = new ArrayList();
         int size = tileIds.size();
         for(int i = 0; i < size; i++)
         {
-            int index = ((Integer)tileIds.get(i)).intValue();
+            Integer index = (Integer)tileIds.get(i);
+            if(tileImages[index.intValue()] == null)
+                queue.add(index);
+        }
+
+        tileIds.clear();
+        pendingIds = queue;
+        pendingCursor = 0;
+        pendingMap = tileMap;
+        return tileMap;
+    }
+
+    public final TileMap loadMap(int id)
+    {
+        beginLoadMap(id);
+        return finishLoad();
+    }
+
+    /**
+     * Loads the next queued image. Returns true once nothing is left to load, which includes the
+     * case where no load was started.
+     */
+    public final boolean loadNextImage()
+    {
+        if(pendingMap == null)
+            return true;
+        if(pendingCursor < pendingIds.size())
+        {
+            int index = ((Integer)pendingIds.get(pendingCursor)).intValue();
+            pendingCursor++;
             if(tileImages[index] == null)
                 tileImages[index] = ImageSet.load("map/", (new StringBuilder()).append(index).append(".m").toString());
         }
-
-        tileIds.clear();
+        if(pendingCursor < pendingIds.size())
+            return false;
+        cancelLoad();
+        return true;
+    }
+
+    /**
+     * Loads every image still queued and returns the map being loaded, or null if no load is open.
+     */
+    public final TileMap finishLoad()
+    {
+        TileMap tileMap = pendingMap;
+        while(!loadNextImage())
+        {
+        }
         return tileMap;
     }
 
+    private void cancelLoad()
+    {
+        pendingIds = null;
+        pendingCursor = 0;
+        pendingMap = null;
+    }
+
     public final void unloadAll()
     {
+        cancelLoad();
         for(int i = 0; i < tileImages.length; i++)
             if(tileImages[i] != null)
             {
@@ -101,6 +159,22 @@
                 tileImages[i] = null;
             }
 
+    }
+
+    /**
+     * Percentage of the queued images loaded so far, 0 to 100. Reads 100 when no load is open or
+     * the map needed no new images.
+     */
+    public final int getLoadProgress()
+    {
+        if(pendingMap == null || pendingIds.size() == 0)
+            return 100;
+        return (pendingCursor * 100) / pendingIds.size();
+    }
+
+    public final boolean isLoading()
+    {
+        return pendingMap != null;
     }
 
     @Override
@@ -115,6 +189,8 @@
             is.readShort();
             is.close();
             tileImages = new ImageSet[mapCount];
+            // A pending map still points at the old array, so its queue is dropped.
+            cancelLoad();
         }
         catch(Exception ex)
         {
@@ -137,4 +213,7 @@
     }
 
     private ImageSet tileImages[];
+    private List pendingIds;
+    private int pendingCursor;
+    private TileMap pendingMap;
 }
